The gap calculation classifies each neighbour twice over, once for the left node and once for the right. That is two near-identical blocks of about a hundred lines each, built from nested labelled blocks whose breaks fall through in alternate mode. A rule change has to be made in both copies, and the one intended difference (types 12 and 13 swap between kinds 4 and 5) is hard to spot. I want a single classification shared by both sides, with the same results as today for every type and both modes, including which side's distance wins.

Today getMinDistance does two jobs in one long body. First it turns each of the two neighbours into a spacing kind, an optional edge and possibly an edge-specific distance. Then it applies the pairwise rules. The first job is written twice. The left copy switches on leftType inside the labels classifyLeft, leftPartner, leftKind6 and leftKind5. The right copy repeats it with classifyRight, rightPartner, rightKind6 and rightKind5, with left and right swapped in the checks.

The structure also hides the control flow. In the non-alternate mode each step ends classification with a break to the outer label. In alternateMode the same breaks are skipped, so execution falls outward through the kind-4, kind-5 and kind-6 assignments into the partner step, and the node ends up as kind 1. Working that out means tracing which label each break targets. Someone changing a type mapping has to do that twice and keep the two copies in step.

The two copies are not quite symmetric. On the left, case 12 leaves the switch and becomes kind 4, while case 13 breaks to leftKind5. On the right, case 12 breaks to rightKind5 and case 13 leaves the switch, so the kinds swap. The partner step uses the node's own inDegree and compares the associated node with the opposite neighbour. Type 3 compares edge.target() with the opposite neighbour. Every other difference is just left and right swapped.

I want one private routine that classifies a node against its neighbour. A leftSide flag covers the 12/13 swap. The result is a small private holder with the kind, the edge and the distance. I considered returning only the kind and writing the edge and distance through arrays or fields. But the calculator's only state is its gap fields, and initialize and dispose keep nothing. Putting per-call data in fields would break that and make the calculator unsafe to share. A holder object per side keeps everything local.

The distance needs care. The method has one local, distance, starting at 0.0. The left classification may set it and the right one may overwrite it, while a side with no spacing or no matching partner leaves it alone. So the holder has to record whether a distance was picked, not just a value that defaults to zero. The caller copies the left value if present, then the right value if present. This keeps the current rule: the right side wins, and 0.0 stays only when neither side set anything.

The per-type behaviour to keep is this. Types 1, 8, 9 and 10 take the associated edge and become kind 1. Types 6 and 7 become kind 1 with no edge. Type 11 is kind 3. Type 4 is kind 2, or kind 3 in alternateMode. Type 2 always goes to the partner step. Types 12, 13 and 15, and every unlisted type, take their own kind (4 or 5 by side, 6, or 0) unless alternateMode is on; then they go to the partner step and end as kind 1. In the new routine these cases set the kind, break out of the switch, and run the partner step only when alternateMode is true. That states the fall-through directly instead of through label nesting.

The partner step takes the associated edge unconditionally. Only when the associated node is the neighbour does it look up the edge info's spacing. If there is spacing, it picks the source distance when the node's in-degree is zero XOR the edge is reversed, otherwise the target distance. In alternateMode the source branch is overwritten by the target distance. Finally the kind becomes 1. I keep that order, including the read of getSourceDistance before the alternate overwrite, so the calls on EdgeSpacing happen as they do now.

Type 3 has one quirk I must keep. It reads layoutData.getEdgeInfo(edge).getSpacing() before checking whether the associated node is the neighbour. A type-3 node whose edge has no EdgeInfo fails today even when the spacing would not be used. The method's javadoc names that requirement, so the new helper makes the lookup in the same place. The branch itself is the same XOR of edge.target() with the reversed flag, source distance unless alternateMode replaces it with the target distance, and target distance otherwise. The edge is the associated edge and the kind is 1 in every case.

The order of work stays the same. The left node is classified completely before the right one, so any failing lookup still happens at the same point. The leftType and rightType locals go away because the routine reads info.getType() itself. Nothing after classification uses them. Everything after classification keeps reading leftKind, rightKind, leftEdge, rightEdge, distance, leftInfo and rightInfo under the same names. The rules for group insets, group spacing, border distance and the general cases stay untouched.

Here is a worked example. Take a left node of type 3 whose associated node is the right neighbour. Its edge is not reversed and targets the right node, with spacing source distance 25 and target distance 40. The right node is type 1 and picks no distance. With alternateMode off, the XOR is true and distance is 25 under both the present and the new lines. Both nodes are kind 1, so with edgeDistance 10 and no larger edge minimum the gap is max(25, 10) = 25. With alternateMode on, the target distance replaces it and the result is 40 either way.

A second example checks the side swap. Two type-12 nodes without alternateMode: today the left one is kind 4 and the right one kind 5. That skips the kind-4 pair rule and sends the pair to the single-kind-4 insets lookup, then to the kind-5 border rule. The helper produces the same 4 and 5 from leftSide true and false. With alternateMode on, both fall into the partner step and become kind 1 today and after the change.

Some edge cases deserve thought. A node whose associated node is not the neighbour still gets its associated edge in the partner step but no distance, so the kind-1 rules see the edge's minimum distance and not a floor. A right node with no distance must not reset a left distance to zero; the present-flag handles that. A default-typed node in alternateMode also takes its associated edge in the partner step, so it needs EdgeInfo only when its associated node is the neighbour, exactly as now.

A test should pin the classification table with one case per type and mode, on both sides. It should cover types 12 and 13 on each side, type 3 with and without a matching partner, type 2 with in-degree zero and with incoming edges, reversed and not, and a pair where both sides pick a distance so that the right one is shown to win. Comparing getMinDistance results against known values for these inputs is enough. The public setters and getters and the DistanceCalculator methods keep their signatures, so callers are unaffected.

The comments in the removed blocks explain the type mappings, and I move what is still true onto the new routine and its cases: the 12/13 swap, the alternate fall-through, and types 6 and 7 having no edge. The comment about the right side overwriting the left distance moves to the call site, where the overwrite now happens.

@@ -40,226 +40,23 @@
         if (left != null && right != null) {
             NodeInfo leftInfo = layoutData.getNodeInfo(left);
             NodeInfo rightInfo = layoutData.getNodeInfo(right);
-            byte leftType = leftInfo.getType();
-            byte rightType = rightInfo.getType();
-            // Holds an edge-specific source or target distance picked during classification; the
-            // right-hand classification may overwrite the left one's value. It only affects the
-            // kind-1 rules, where it acts as a floor.
+            // Both neighbours are classified by the same rules, the left one first. An
+            // edge-specific distance picked for the right node replaces one picked for the left
+            // node. It only affects the kind-1 rules, where it acts as a floor.
+            Classification leftClass = classify(layoutData, left, leftInfo, right, true, alternateMode);
+            Classification rightClass = classify(layoutData, right, rightInfo, left, false, alternateMode);
             double distance = 0.0;
-            // Stays null unless the type carries an edge; types 6 and 7 become kind 1 with no
-            // edge, so only the default gaps apply to them.
-            Edge leftEdge = null;
-            // Classify the left node into a spacing kind
-            int leftKind;
-            // Breaking a label jumps to the step after that block. Without alternateMode every
-            // step ends classification. With it, execution continues outward through the later
-            // steps, so types 12, 13, 15, 2 and the default case all end at the partner step as
-            // kind 1.
-            classifyLeft: {
-                leftPartner: {
-                    leftKind6: {
-                        leftKind5: {
-                            switch (leftType) {
-                                case 1:
-                                case 8:
-                                case 9:
-                                case 10:
-                                    leftEdge = leftInfo.getAssociatedEdge();
-                                    leftKind = 1;
-                                    break classifyLeft;
-                                // Type 2 skips straight to the partner step that reads the
-                                // associated edge's spacing.
-                                case 2:
-                                    break leftPartner;
-                                case 3:
-                                    {
-                                        // Uses the spacing only when the associated node is the
-                                        // right neighbour. The target-equals-right test is XORed
-                                        // with the reversed flag, so an unreversed edge whose
-                                        // target is right picks the source distance. In
-                                        // alternateMode the target distance then overwrites it.
-                                        Edge edge = leftInfo.getAssociatedEdge();
-                                        EdgeSpacing spacing = layoutData.getEdgeInfo(edge).getSpacing();
-                                        if (spacing != null && leftInfo.getAssociatedNode() == right) {
-                                            if (edge.target() == right ^ layoutData.getEdgeInfo(edge).isReversed()) {
-                                                distance = spacing.getSourceDistance();
-                                                if (!alternateMode) {
-                                                    leftEdge = leftInfo.getAssociatedEdge();
-                                                    leftKind = 1;
-                                                    break classifyLeft;
-                                                }
-                                            }
-                                            distance = spacing.getTargetDistance();
-                                        }
-                                        leftEdge = leftInfo.getAssociatedEdge();
-                                        leftKind = 1;
-                                        break classifyLeft;
-                                    }
-                                // Type 4 counts as kind 2, but as kind 3 in alternateMode, which
-                                // changes the result from 0 to a node-to-edge gap against other
-                                // kinds.
-                                case 4:
-                                    leftKind = 2;
-                                    if (alternateMode) {
-                                        leftKind = 3;
-                                    }
-                                    break classifyLeft;
-                                case 6:
-                                case 7:
-                                    leftKind = 1;
-                                    break classifyLeft;
-                                case 11:
-                                    leftKind = 3;
-                                    break classifyLeft;
-                                // On the left side, type 12 leaves the switch and becomes kind 4,
-                                // type 13 becomes kind 5 and type 15 becomes kind 6; the right
-                                // side swaps 12 and 13.
-                                case 12:
-                                    break;
-                                case 13:
-                                    break leftKind5;
-                                case 15:
-                                    break leftKind6;
-                                // Unlisted types are kind 0 normally; in alternateMode they leave
-                                // the switch and cascade on like type 12.
-                                default:
-                                    leftKind = 0;
-                                    if (alternateMode) {
-                                        break;
-                                    }
-                                    break classifyLeft;
-                            }
-                            leftKind = 4;
-                            if (!alternateMode) {
-                                break classifyLeft;
-                            }
-                        }
-                        leftKind = 5;
-                        if (!alternateMode) {
-                            break classifyLeft;
-                        }
-                    }
-                    leftKind = 6;
-                    if (!alternateMode) {
-                        break classifyLeft;
-                    }
-                }
-                // Partner step: the edge's spacing counts only if the associated node is the right
-                // neighbour. A left node with in-degree 0 on an unreversed edge takes the source
-                // distance; alternateMode takes the target distance in both branches.
-                leftEdge = leftInfo.getAssociatedEdge();
-                if (leftInfo.getAssociatedNode() == right) {
-                    EdgeSpacing spacing = layoutData.getEdgeInfo(leftEdge).getSpacing();
-                    if (spacing != null) {
-                        if (left.inDegree() == 0 ^ layoutData.getEdgeInfo(leftEdge).isReversed()) {
-                            distance = spacing.getSourceDistance();
-                            if (alternateMode) {
-                                distance = spacing.getTargetDistance();
-                            }
-                        } else {
-                            distance = spacing.getTargetDistance();
-                        }
-                    }
-                }
-                leftKind = 1;
-            }
-            Edge rightEdge = null;
-            // Classify the right node into a spacing kind
-            int rightKind;
-            // Mirrors the left classification with the roles of the neighbours swapped: checks
-            // compare against left, and type 12 maps to kind 5 while type 13 maps to kind 4.
-            classifyRight: {
-                rightPartner: {
-                    rightKind6: {
-                        rightKind5: {
-                            switch (rightType) {
-                                case 1:
-                                case 8:
-                                case 9:
-                                case 10:
-                                    rightEdge = rightInfo.getAssociatedEdge();
-                                    rightKind = 1;
-                                    break classifyRight;
-                                case 2:
-                                    break rightPartner;
-                                case 3:
-                                    {
-                                        Edge edge = rightInfo.getAssociatedEdge();
-                                        EdgeSpacing spacing = layoutData.getEdgeInfo(edge).getSpacing();
-                                        if (spacing != null && rightInfo.getAssociatedNode() == left) {
-                                            if (edge.target() == left ^ layoutData.getEdgeInfo(edge).isReversed()) {
-                                                distance = spacing.getSourceDistance();
-                                                if (!alternateMode) {
-                                                    rightEdge = rightInfo.getAssociatedEdge();
-                                                    rightKind = 1;
-                                                    break classifyRight;
-                                                }
-                                            }
-                                            distance = spacing.getTargetDistance();
-                                        }
-                                        rightEdge = rightInfo.getAssociatedEdge();
-                                        rightKind = 1;
-                                        break classifyRight;
-                                    }
-                                case 4:
-                                    rightKind = 2;
-                                    if (alternateMode) {
-                                        rightKind = 3;
-                                    }
-                                    break classifyRight;
-                                case 6:
-                                case 7:
-                                    rightKind = 1;
-                                    break classifyRight;
-                                case 11:
-                                    rightKind = 3;
-                                    break classifyRight;
-                                case 12:
-                                    break rightKind5;
-                                case 13:
-                                    break;
-                                case 15:
-                                    break rightKind6;
-                                default:
-                                    rightKind = 0;
-                                    if (alternateMode) {
-                                        break;
-                                    }
-                                    break classifyRight;
-                            }
-                            rightKind = 4;
-                            if (!alternateMode) {
-                                break classifyRight;
-                            }
-                        }
-                        rightKind = 5;
-                        if (!alternateMode) {
-                            break classifyRight;
-                        }
-                    }
-                    rightKind = 6;
-                    if (!alternateMode) {
-                        break classifyRight;
-                    }
-                }
-                rightEdge = rightInfo.getAssociatedEdge();
-                // The partner test here uses the right node's in-degree and requires that its
-                // associated node be the left neighbour.
-                if (rightInfo.getAssociatedNode() == left) {
-                    EdgeSpacing spacing = layoutData.getEdgeInfo(rightEdge).getSpacing();
-                    if (spacing != null) {
-                        if (right.inDegree() == 0 ^ layoutData.getEdgeInfo(rightEdge).isReversed()) {
-                            distance = spacing.getSourceDistance();
-                            if (alternateMode) {
-                                distance = spacing.getTargetDistance();
-                            }
-                        } else {
-                            distance = spacing.getTargetDistance();
-                        }
-                    }
-                }
-                rightKind = 1;
-            }
+            if (leftClass.hasDistance) {
+                distance = leftClass.distance;
+            }
+            if (rightClass.hasDistance) {
+                distance = rightClass.distance;
+            }
+            int leftKind = leftClass.kind;
+            int rightKind = rightClass.kind;
+            // Stay null unless the type carries an edge.
+            Edge leftEdge = leftClass.edge;
+            Edge rightEdge = rightClass.edge;
             // Both lookups use the left node's group node. An AWT Insets value is wrapped into
             // BorderInsets so that both forms give left and right.
             if (leftKind == 4 && rightKind == 4) {
@@ -420,6 +217,126 @@
         return 0.0;
     }
 
+    /**
+     * Spacing kind of one neighbour, together with the edge it carries, if any, and the
+     * edge-specific source or target distance picked from that edge's EdgeSpacing, if any.
+     */
+    private static final class Classification {
+        int kind;
+        Edge edge;
+        boolean hasDistance;
+        double distance;
+    }
+
+    /**
+     * Classifies node into a spacing kind relative to its neighbour on the other side. Both sides
+     * follow the same rules, except that type 12 becomes kind 4 on the left and kind 5 on the
+     * right, and type 13 the other way round. Without alternateMode types 12, 13, 15 and
+     * unlisted types keep their kind; with it they end at the partner step as kind 1, as type 2
+     * always does.
+     */
+    private static Classification classify(LayoutData layoutData, Node node, NodeInfo info,
+            Node neighbour, boolean leftSide, boolean alternateMode) {
+        Classification result = new Classification();
+        switch (info.getType()) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+                result.edge = info.getAssociatedEdge();
+                result.kind = 1;
+                return result;
+            // Type 2 goes straight to the partner step that reads the associated edge's spacing.
+            case 2:
+                applyPartner(layoutData, node, info, neighbour, alternateMode, result);
+                return result;
+            case 3:
+                applyEdgeEnd(layoutData, info, neighbour, alternateMode, result);
+                return result;
+            // Type 4 counts as kind 2, but as kind 3 in alternateMode, which changes the result
+            // from 0 to a node-to-edge gap against other kinds.
+            case 4:
+                result.kind = alternateMode ? 3 : 2;
+                return result;
+            // Types 6 and 7 become kind 1 with no edge, so only the default gaps apply to them.
+            case 6:
+            case 7:
+                result.kind = 1;
+                return result;
+            case 11:
+                result.kind = 3;
+                return result;
+            case 12:
+                result.kind = leftSide ? 4 : 5;
+                break;
+            case 13:
+                result.kind = leftSide ? 5 : 4;
+                break;
+            case 15:
+                result.kind = 6;
+                break;
+            // Unlisted types are kind 0 normally.
+            default:
+                result.kind = 0;
+                break;
+        }
+        if (alternateMode) {
+            applyPartner(layoutData, node, info, neighbour, alternateMode, result);
+        }
+        return result;
+    }
+
+    /**
+     * Type 3: the spacing counts only when the associated node is the neighbour. The
+     * target-equals-neighbour test is XORed with the reversed flag, so an unreversed edge whose
+     * target is the neighbour picks the source distance; in alternateMode the target distance
+     * replaces it. The edge info is looked up before the neighbour test, so it must exist.
+     */
+    private static void applyEdgeEnd(LayoutData layoutData, NodeInfo info, Node neighbour,
+            boolean alternateMode, Classification result) {
+        Edge edge = info.getAssociatedEdge();
+        EdgeSpacing spacing = layoutData.getEdgeInfo(edge).getSpacing();
+        if (spacing != null && info.getAssociatedNode() == neighbour) {
+            result.hasDistance = true;
+            if (edge.target() == neighbour ^ layoutData.getEdgeInfo(edge).isReversed()) {
+                result.distance = spacing.getSourceDistance();
+                if (alternateMode) {
+                    result.distance = spacing.getTargetDistance();
+                }
+            } else {
+                result.distance = spacing.getTargetDistance();
+            }
+        }
+        result.edge = edge;
+        result.kind = 1;
+    }
+
+    /**
+     * Partner step: the node takes its associated edge and becomes kind 1. The edge's spacing
+     * counts only if the associated node is the neighbour. A node with in-degree 0 on an
+     * unreversed edge takes the source distance; alternateMode takes the target distance in
+     * both branches.
+     */
+    private static void applyPartner(LayoutData layoutData, Node node, NodeInfo info,
+            Node neighbour, boolean alternateMode, Classification result) {
+        result.edge = info.getAssociatedEdge();
+        if (info.getAssociatedNode() == neighbour) {
+            EdgeSpacing spacing = layoutData.getEdgeInfo(result.edge).getSpacing();
+            if (spacing != null) {
+                result.hasDistance = true;
+                if (node.inDegree() == 0 ^ layoutData.getEdgeInfo(result.edge).isReversed()) {
+                    result.distance = spacing.getSourceDistance();
+                    if (alternateMode) {
+                        result.distance = spacing.getTargetDistance();
+                    }
+                } else {
+                    result.distance = spacing.getTargetDistance();
+                }
+            }
+        }
+        result.kind = 1;
+    }
+
     public double getNodeDistance() {
         return nodeDistance;
     }
